Reloading the investments list can undo what the user did while it was running. A toast dismissed during a reload comes back when the list arrives, and a tab chosen during a reload that fails jumps back to the old one. When two reloads overlap, the slower one wins even if it started first, so the screen can show an outdated list, or replace the inactive-session error with data.

A finished reload should respect the current filter and toast, and only the most recent refresh should decide what the screen shows. Messages and first-load behaviour stay as they are.

The trouble in refresh comes from one local value, previous, which is a snapshot of the loaded data taken before the request goes out. The coroutine then uses that snapshot again after repo.fetchInvestments() has returned or thrown. Everything the user or another action writes into actionState in between is missing from the snapshot, so writing it back reverts those changes.

The success path is half right already. It takes the filter from currentData() when the load lands, and its comment says that a tab chosen during the load stays. The toast in the same expression still comes from previous?.toast. Suppose an action has set the toast "Инструмент в архиве" and calls refresh, which is what ArchiveInvestmentJob does. The screen shows the message and calls clearToast, so the toast in actionState becomes null. When the list arrives, the present code stores "Инструмент в архиве" again, and the user probably sees the same message a second time. If the toast is read at landing time, the stored value is null.

The opposite case fails too. If some action stores a toast while the load is running, the present success path overwrites it with the older value from previous, which may be null, and the message can vanish before anyone reads it. Reading the current toast fixes both directions with the same expression.

The failure path has the same weakness for the filter. It writes previous.copy(refreshing = false, toast = "Не удалось обновить"), and that copy carries the old filter. If the list was on InvestmentFilter.ACTIVE when refresh began and the user moved to another tab before the request failed, the present code puts the filter back to ACTIVE. Copying from the data on screen at the moment of failure keeps the chosen tab and changes only refreshing and toast. The failure toast still replaces whatever toast is there, as it does now.

The second cause is that nothing links one refresh call to the next. Each call launches its own coroutine, and each coroutine writes its result whenever it finishes. Say load A starts, an action then changes an investment and calls refresh, and load B starts. If B returns first and A returns afterwards, A's list was probably read before the change, yet it is the one that stays on screen. The present lines contain nothing that would stop A from writing.

The session check has a variant of this. With no authenticated session, refresh stores ErrorResult("Сессия неактивна — войдите снова") and returns, but a load started earlier keeps running. When that load succeeds, it replaces the error with a SuccessResult, so the screen shows data although the latest refresh said that the session is inactive.

I consider two ways to order the calls. Ignoring a refresh while another is running would be short, but it is wrong here, because the reload that follows a write is exactly the one that must not be skipped. So the newest call has to win. I keep the running Job in a private reloadJob and cancel it as the first statement of refresh, before the session check, which covers the inactive-session case as well. A request counter compared at landing time would also work, but it would leave useless requests running, and coroutine cancellation already expresses the same idea.

Cancelling alone is not quite enough. I cannot assume that repo.fetchInvestments() always answers cancellation with a CancellationException. A network layer may report an aborted call as an ordinary I/O error, and then the catch for Throwable would store "Не удалось обновить" on behalf of a load that nobody is waiting for. A repository might also return normally despite the cancellation. I therefore check that the coroutine is still active after the fetch and again at the start of the general catch, and only then touch actionState. The existing rethrow of CancellationException stays.

Cancelling the old load must not stop the action that asked for the new one. The load is launched directly in viewModelScope and is not a child of whichever coroutine called refresh, so cancelling reloadJob ends only the load. An archive or delete that happens to be running carries on.

Initialisation order needs care. The init block calls refresh(), and Kotlin runs property initialisers and init blocks in textual order. If reloadJob were declared below init with a null initialiser, that initialiser would run after the first refresh and wipe out the reference to the first load, and a second refresh could then not cancel it. The property has to stand above init, and I say so in its comment, because someone tidying the class could easily move it.

The refreshing flag stays consistent under cancellation. A cancelled load never clears the flag, but the call that cancelled it has either set refreshing to true for its own load, shown LoadingState, or stored the session error. In the first two cases the newer load settles the state when it ends, and in the third there is no flag left to clear. When no data is on screen, a failure still gives ErrorResult with e.message or "Не удалось", and a first success still starts with InvestmentFilter.ACTIVE and no toast, since there is no shown data to take them from.

With the snapshot gone, the starting write, the failure write, clearToast and setFilter all do the same thing: take the data on screen now, copy it with one or two fields changed, and store it as a SuccessResult. I put that into one small private function, updateData, so that the rule of always starting from current data has one home. I also move the load and its failure handling out of refresh, which leaves refresh to decide what the screen shows at the start. These coroutines run on the main dispatcher of viewModelScope, so a plain read followed by a write is sufficient, provided that no other code writes actionState from a background thread, which is still worth checking.

One cost is that a user who triggers refresh repeatedly on a slow connection restarts the request each time. I accept that, because the alternative is a list that may be older than the last action, and the old data remains visible with refreshing set in the meantime. The admin flag is still read once before the load and stored with the result, so nothing changes there.

Tests need a fake repository whose answers can be completed by hand. They should pin down that a toast cleared during a load stays null after success, that a toast set during a load survives, and that a filter changed during a load survives a failure that also sets "Не удалось обновить". For ordering, two overlapping calls should end with the second list even if the first answers last, and a late answer after the inactive-session error should leave that error in place. A cancelled load that throws an ordinary exception should store no toast. Finally, a first load that fails should still give ErrorResult, so that this path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the investments screen's state in three flows: the loaded list with its filter, admin
  * flag, refreshing flag and toast; the investment editor; and the operation dialog. refresh loads
- * investments from the repository and keeps old data visible while reloading. The admin-only
+ * investments from the repository and keeps old data visible while reloading; a newer refresh
+ * cancels the one still running, and a finished load keeps the filter and toast that are on
+ * screen at that moment. The admin-only
  * actions launch jobs in viewModelScope that write back into these flows. Input is checked here
  * before any save, with decimal text read by parseDecimal, and problems are stored as error text
  * in the editor or dialog state rather than thrown.
@@ -27,6 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +66,12 @@
     internal val investmentDialogState = MutableStateFlow<Any>(AssetListState)
     val investmentDialogStateFlow: StateFlow<Any> = investmentDialogState.asStateFlow()
 
+    /**
+     * The load started by the latest refresh, or null before the first one. It must stay above
+     * the init block: init calls refresh, and a later initializer would reset it to null.
+     */
+    private var reloadJob: Job? = null
+
     init {
         refresh()
     }
@@ -83,32 +94,65 @@
             ?.canAccess() == true
     }
 
+    /**
+     * Reloads the list. Only the newest call decides what the screen shows: a load that is still
+     * running is cancelled first, so its late answer can replace neither a newer list nor the
+     * inactive-session error.
+     */
     fun refresh() {
+        reloadJob?.cancel()
         (session.authState.value as? Authenticated)?.me
             ?: return run { actionState.value = ErrorResult("Сессия неактивна — войдите снова") }
         // The admin flag is read once, before the load, and stored with the new data.
         val isAdmin = isCurrentMemberAdmin()
-        val previous = currentError()
         // With data already shown it stays on screen with refreshing set; on a first load the
         // screen switches to LoadingState.
-        if (previous != null) {
-            actionState.value = SuccessResult(previous.copy(refreshing = true))
+        if (currentData() != null) {
+            updateData { it.copy(refreshing = true) }
         } else {
             actionState.value = LoadingState
         }
-        viewModelScope.launch {
-            try {
-                val loadedInvestments = repo.fetchInvestments()
-                // The filter is the one shown when the load lands: a tab chosen during the load stays.
-                actionState.value = SuccessResult(InvestmentsData(loadedInvestments, currentData()?.filter ?: InvestmentFilter.ACTIVE, isAdmin, refreshing = false, toast = previous?.toast))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A failed reload keeps the old data with a toast; with nothing shown yet, the
-                // screen shows ErrorResult.
-                if (previous != null) actionState.value = SuccessResult(previous.copy(refreshing = false, toast = "Не удалось обновить"))
-                else actionState.value = ErrorResult(e.message ?: "Не удалось")
-            }
+        reloadJob = viewModelScope.launch { loadInvestments(isAdmin) }
+    }
+
+    /**
+     * Fetches the list and stores the outcome, unless a newer refresh has cancelled this load. The
+     * repository may answer a cancelled call with a result or an ordinary exception, so both paths
+     * check for cancellation before they write.
+     */
+    private suspend fun loadInvestments(isAdmin: Boolean) {
+        try {
+            val loadedInvestments = repo.fetchInvestments()
+            currentCoroutineContext().ensureActive()
+            // Filter and toast are the ones shown when the load lands: a tab chosen during the
+            // load stays, and a toast dismissed during the load does not come back.
+            val shown = currentData()
+            actionState.value = SuccessResult(
+                InvestmentsData(
+                    loadedInvestments,
+                    shown?.filter ?: InvestmentFilter.ACTIVE,
+                    isAdmin,
+                    refreshing = false,
+                    toast = shown?.toast,
+                ),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            showReloadFailure(e)
+        }
+    }
+
+    /**
+     * A failed reload keeps the data on screen, with its current filter, and adds a toast; with
+     * nothing shown yet, the screen shows ErrorResult.
+     */
+    private fun showReloadFailure(cause: Throwable) {
+        if (currentData() != null) {
+            updateData { it.copy(refreshing = false, toast = "Не удалось обновить") }
+        } else {
+            actionState.value = ErrorResult(cause.message ?: "Не удалось")
         }
     }
 
@@ -140,11 +184,19 @@
      * Like setFilter below, this changes nothing until data has loaded.
      */
     fun clearToast() {
-        currentData()?.let { actionState.value = SuccessResult(it.copy(toast = null)) }
+        updateData { it.copy(toast = null) }
     }
 
     fun setFilter(filter: InvestmentFilter) {
-        currentData()?.let { actionState.value = SuccessResult(it.copy(filter = filter)) }
+        updateData { it.copy(filter = filter) }
+    }
+
+    /**
+     * Stores a changed copy of the data that is on screen right now, never of an earlier
+     * snapshot; does nothing while no data is loaded.
+     */
+    private fun updateData(change: (InvestmentsData) -> InvestmentsData) {
+        currentData()?.let { actionState.value = SuccessResult(change(it)) }
     }
 
     fun openAddInvestment() {
